HelpAndSupportCardView accepts a title, but whatever a screen passes is silently dropped, so the card always looks the same. Show a non-blank title as a heading above the contact lines, with some inner spacing around the titled content. A card with a blank or default title should look as it does now.

The whole card, heading included, should be one tap target that accessibility services announce as a single button with its text. A quick double tap must not open help twice, even if the card recomposes between the two taps. Existing calls must keep compiling.

HelpAndSupportCardView declares `title : String = ""`, but the card's content is only the call `HelpAndSupportView(onCardClick)`, and that function takes nothing except the tap handler. The title therefore has no way to reach the screen. A caller that passes "Need a hand?" gets the same card as a caller that passes nothing, and neither the compiler nor the running app says so. The parameter promises something that the card does not do, so I want to honour it rather than leave it as decoration.

The first question is where the heading goes. The simplest idea is a Text next to the HelpAndSupportView call inside the Card, but a Material Card does not stack its children vertically, so the two would be drawn on top of each other. The heading needs a Column, and the contact lines already sit in one with `horizontalAlignment = Alignment.Start`. Putting the heading first in that Column is the natural place, and it avoids wrapping one column in another.

The next idea is to give HelpAndSupportView a title parameter, and the public signature speaks against it. The function takes a single `onContactUs` lambda, so it can be called either positionally or with a trailing lambda. A defaulted title after the lambda breaks the trailing form, because a trailing lambda binds to the last parameter. A title before the lambda breaks the positional form. I would rather leave that signature alone and move the Column into a private HelpAndSupportContent, which takes a modifier and a title. HelpAndSupportView then becomes a thin wrapper that supplies its clickable modifier and leaves the title at its default.

That split also settles the tap targets. At present the Card has `clickable(onClick = onCardClick)`, and the Column inside it has a second `clickable` that leads to the same handler. A finger notices little, because the inner one consumes the tap and the handler runs once. Accessibility is different: each clickable is a semantics node of its own that merges its descendants, and a parent does not absorb a child that is itself such a node. The outer card is therefore a focus stop with no text, followed by an inner stop that holds all the text.

With a heading, this matters more, since the title ought to be announced together with the action it describes. When the card renders HelpAndSupportContent directly, nothing inside it is clickable, so the heading, the "Contact us" label and the help label all merge into the card's own node. I also pass `role = Role.Button` to the card's clickable, so that the single node is announced as a button. The ripple now always covers the whole card, whereas today a tap on the inner column shows the ripple on that column. That difference is visible, and it suits a card that behaves as one button.

The debounce needs attention as part of the same work. `lastClickTime` is a plain local variable in a composable body, so each recomposition creates a new one at 0L, along with a new `onCardClick` lambda that captures it. The comment says that a stamp of zero always lets the first tap through, and after a recomposition the next tap counts as a first tap. Once the card reads its title, a changed title becomes one more reason to recompose, so leaving the stamp as it is would make the weakness easier to hit.

Take a tap at time T, then a recomposition, then a second tap at T+300 ms. Under the present code the second tap runs a lambda whose stamp is 0L, the gap looks like the whole epoch time, and the callback is called again. With the stamp held in `remember { mutableStateOf(0L) }`, the second tap finds T in it, the gap is 300 ms, and the tap is ignored as one that comes within a second of the previous one. Without a recomposition in between, both versions ignore the second tap.

I keep the stamp in a `by` delegate so that the handler can go on reading and assigning `lastClickTime` as an ordinary variable. It is snapshot state, but only the click lambda touches it, never the composition, so a tap does not cause a recomposition by itself. I do not wrap the lambda in `remember`, because it must capture the current callback; a remembered lambda without the right key could keep calling an old one. `rememberSaveable` is not needed either: carrying a one-second window across activity recreation gains nothing.

For the layout, I want the untitled card to stay as it is. The Column gets `padding(12.dp)` only when there is a title, so a card with the default title keeps its contact lines exactly where they are. With a title, the inset matches the 12dp corner radius of the clip, so the first letters of the heading do not run into the rounded corner. The inset applies to all the content, which keeps the heading aligned with the left edge of the help icon, while "Contact us" keeps its own 28dp start padding.

The check for a title is `isNotBlank()` rather than `isNotEmpty()`. A string of spaces would otherwise produce an empty heading line plus the inset, which looks like a layout fault. For "Need a hand?" the new card shows that text in `titleMedium` with 8dp below it and then the contact lines. For "" or "   " there is no heading and no inset. I do not limit the number of lines: a long title wraps and the card grows, which is better than cutting off text that the caller chose.

A caller that already passes a non-blank title will see its card change, and that is the point of the work. There may be screens that pass a title without anyone having noticed that it is dropped, so those texts still have to be checked for whether they read well as a heading. Calls that pass only a callback, or nothing at all, compile and look the same. The comments have to follow too: the file header describes taps on an inner column, and the note above the card's content explains a nested clickable that the card no longer has.

Compose UI tests should pin down four things. A card with the title "Need a hand?" displays that text, and a card with a blank title has no additional text node. The card exposes exactly one node with a click action, and that node carries the button role and the heading text. Two quick taps with a forced recomposition between them call the callback once. Finally, HelpAndSupportView on its own still calls its `onContactUs` lambda when tapped, because it keeps its own clickable.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable help-and-support card: a Material card wraps a column with a "Contact us"
- * label, a tinted help icon and a localized help label. Taps on the card and on the inner column
- * go through one debounced handler. That handler calls onCardClick on the optional callback, so
- * whoever passes the callback decides what a tap opens.
+ * Renders a tappable help-and-support card: a Material card wraps a column with an optional title,
+ * a "Contact us" label, a tinted help icon and a localized help label. The whole card is one button
+ * with one debounced handler. That handler calls onCardClick on the optional callback, so whoever
+ * passes the callback decides what a tap opens. HelpAndSupportView shows the same column without
+ * the card, the title or the debounce.
  */
 package com.sydalin.garrotec.ui.features.help_and_support
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.R
@@ -35,15 +41,24 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.titleColor
 
+/**
+ * Shows the help-and-support card.
+ *
+ * @param callback told about each tap that passes the debounce; without one, a tap does nothing
+ * @param title heading shown above the contact lines; a blank title leaves the heading out, and
+ * the card then holds only the contact lines
+ */
 @Composable
 fun HelpAndSupportCardView(
     callback: HelpAndSupportViewCallback? = null,
     title : String = ""
 ) {
 
-    // The onCardClick lambda captures and updates this stamp. Because it starts at zero, the first
-    // tap always passes: the current epoch time is far more than 1000 ms above zero.
-    var lastClickTime = 0L
+    // The onCardClick lambda captures and updates this stamp. It is remembered, so a recomposition
+    // between two quick taps does not reset it and let the second tap through. Because it starts at
+    // zero, the first tap always passes: the current epoch time is far more than 1000 ms above
+    // zero. Only the lambda reads it, so a tap does not recompose the card.
+    var lastClickTime by remember { mutableStateOf(0L) }
     // Taps on the card and on its inner text and icon share this handler.
     val onCardClick = {
         // Ignore clicks that come within a second of the previous one
@@ -66,24 +81,53 @@
                 .padding(start = 20.dp, end = 20.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = onCardClick),
+                .clickable(role = Role.Button, onClick = onCardClick),
             backgroundColor = cardBackgroundColor(),
             elevation = 4.dp)  {
 
-                        // The same handler is passed down, so taps on the inner column, which has
-                        // its own clickable, are debounced together with taps on the card's edges.
-                        HelpAndSupportView(onCardClick)
+                        // The content has no clickable of its own. Taps anywhere on it reach the
+                        // card, and accessibility services read the title and both labels as the
+                        // text of one button.
+                        HelpAndSupportContent(title = title)
 
                 }
             }
 
 @Composable
 fun HelpAndSupportView(onContactUs: () -> Unit) {
+        // Used without the card, so it brings its own tap target.
+        HelpAndSupportContent(
+            modifier = Modifier
+                .clickable { onContactUs() }
+        )
+}
+
+/**
+ * The lines shared by the card and HelpAndSupportView. It handles no taps itself: the caller
+ * decides, through the surrounding card or the modifier, what is clickable.
+ */
+@Composable
+private fun HelpAndSupportContent(
+    modifier: Modifier = Modifier,
+    title: String = ""
+) {
+        val hasTitle = title.isNotBlank()
+
         Column(
-            modifier = Modifier
-                .clickable { onContactUs() },
+            // The inset keeps the title clear of the card's 12dp rounded corners. Without a title
+            // the contact lines stay flush with the edges.
+            modifier = if (hasTitle) modifier.padding(12.dp) else modifier,
             horizontalAlignment = Alignment.Start
         ) {
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = titleColor(),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+
             Text(
                 text = "Contact us",
                 color = titleColor(),
